In `FilterValueAdapter`, the rules for what a tap does to a filter value are written out twice, once for a tap on the row and once for the checkbox. The single-choice loop, the selected count arithmetic and the rebinding of both adapters all appear in both places, and the input types are bare "1" and "2". A later fix to one copy can easily miss the other, and then the row and its checkbox would disagree. Please keep these rules in one place, with the input types readable, and with no change in behaviour for users or callers.

There are two ways to change a filter value here: tapping the row, handled in `onClick`, and toggling the box, handled in `onCheckedChanged`. Both handlers carry the full rule set. Each compares `inputType` with "1", loops over `filterList` to leave one value selected, compares with "2", adjusts the count held by `filterGroup`, and finally notifies this adapter and `filterGroupAdapter`. The user sees one control, so there ought to be one rule behind it.

Side by side, the single-choice branches are identical, and so are the two notifications at the end. Only the multiple-choice branch differs, and only in how the new state is found. The row handler looks at `holder.checkbox.isChecked()`, which still holds the state from before the tap, and does the opposite. The checkbox handler receives `isChecked`, which is already the new state. Once the wanted state is known, both do the same thing: store it and move the count by one in that direction.

That gives me the seam. Each listener should answer only the question that belongs to it, namely which state the user is asking for, and hand the answer to a shared private method. I call it `applySelection`, and it takes the value, its position and the wanted state. The row passes `!holder.checkbox.isChecked()` and the checkbox passes `isChecked`. Everything after that point is common and needs to exist once.

Take a multiple-choice group whose count is "3", and a tap on a row whose box is checked. Today `onClick` sees a checked box, calls `filter.setSelected(false)` and writes "2" as the count. With the shared method the row passes `false`, the value is stored as unselected, the change is -1, and the count becomes "2" again. Had the box been unchecked, both forms would store `true` and write "4".

Single choice hides a trap. Suppose three values where the one at position 2 is selected, and the user clears that value's own checkbox. `onCheckedChanged` runs with `isChecked` as `false`, yet the present loop ignores the argument and sets position 2 to `true`, so the value stays selected and the rebind ticks the box again. That is what makes exactly one value stay chosen, and passing the wanted state straight through in this mode would break it.

So `applySelection` must disregard the wanted state when the type is single choice, and it has a comment saying so, because an unused argument in one branch looks like an oversight otherwise. For the example above, the new loop still gives false, false, true. For a tap on the row at position 0 in the same group it gives true, false, false, as the present loop does. The count is not touched in this mode today, and it stays untouched.

The loop itself can shrink. An `if` on `i == position` that calls `setSelected(true)` or `setSelected(false)` is simply `setSelected(i == position)`. I put it in a small method, `selectOnly`, so that the branch reads as what it means. I keep the comparison by index and do not switch to comparing objects, since a list that held the same object twice would then behave differently, and nothing is gained by opening that question here.

The count arithmetic is the hardest part to read at present: a parse, an addition and a conversion back to a string nested in one long line, written four times with only the sign varying. I move it to `changeSelectedCount`, which takes +1 or -1. The odd spelling in `getSelcetedCount` and `setSelcetedCount` belongs to the `FilterGroup` model, where other code probably relies on it, so I use those names as they stand.

Failure order deserves care. A count that is not numeric makes `Integer.parseInt` throw, and today that happens after the value's selection has been stored and before either adapter is notified. In the shared method I store the selection first, then change the count, then notify, so the same exception leaves the same state behind. Whether a bad count should be tolerated is a separate decision, and I do not want to slip it into a tidy-up.

I also considered letting the row tap simply toggle the checkbox and leaving all the work to `onCheckedChanged`. It would be shorter, but it changes behaviour: the box would flip before the rebind, and a row tap would depend on the listener being attached at that moment. It also makes the single-choice case harder to follow, because tapping the selected row would first clear its box. Calling one method from both listeners avoids all of that.

I pass the `FilterValue` along with its position even though one could be looked up from the other. The present multiple-choice branches write to the `filter` captured at bind time, while the single-choice branches work by position. If the list ever changed between a bind and a tap, a lookup by position could hit a different value or run past the end. Keeping both arguments costs little and means I need not argue about that case.

The literals "1" and "2" become two private constants, `INPUT_TYPE_SINGLE` and `INPUT_TYPE_MULTIPLE`. The strings themselves stay exactly the same, since they probably come from the filter data delivered to the app. I also leave the comparison as `inputType.equals(...)` and do not turn it around, because turning it around would quietly change what happens with a null type. Any other value still falls through both branches and only causes the two rebinds, and I say so on the field.

Some comments have to move with the code. The explanation that the checkbox shows the state from before the tap stays at the row listener, because that is the only place where it matters. The reason for full rebinds, which redraw rows that were cleared, show the new count and refresh captured positions, goes next to the notifications in the shared method. The summary at the top should mention the common path, so that a reader looking for the rules knows where to go.

A test should pin the row and the checkbox to the same results. For multiple choice, going both ways from a count of "3" should give "2" and "4" through either control. For single choice, tapping another row and clearing the selected box should each leave exactly one value selected and the count as it was. An unrecognised type should leave selections and count alone. Both adapters should be notified in every one of these cases. Nothing public changes: the new methods and constants are private, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * color swatch built from the value's name. Selection is stored on the FilterValue objects from
  * filterGroup.getFilterValues(), so changes made here land in the group's own data. With inputType
  * "1" exactly one value stays selected; with "2" values toggle independently and the group's
- * string selected count moves with them. After each change both this adapter and the parent
- * FilterGroupAdapter are told to rebind.
+ * string selected count moves with them. A tap on the row and a change of the checkbox both go
+ * through applySelection, which then tells this adapter and the parent FilterGroupAdapter to
+ * rebind.
  */
 package com.almebex.shopaccinostorelib.adapter;
 
@@ -31,11 +32,23 @@
 public class FilterValueAdapter extends RecyclerView.Adapter<FilterValueAdapter.MyViewHolder> {
 
     /**
+     * Input type of a group in which exactly one value stays selected.
+     */
+    private static final String INPUT_TYPE_SINGLE = "1";
+    /**
+     * Input type of a group whose values toggle independently and are counted.
+     */
+    private static final String INPUT_TYPE_MULTIPLE = "2";
+
+    /**
      * This is the list the group returns, so setSelected calls below write into the group's data.
      */
     private List<FilterValue> filterList;
     private Context mContext;
     private FilterGroup filterGroup;
+    /**
+     * One of the INPUT_TYPE constants; with any other value a tap changes no selection.
+     */
     private String inputType;
     /**
      * When true, each value's name is read as a color string instead of being shown as text.
@@ -105,60 +118,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Single-choice mode: the tapped row becomes the only selected value and every
-                // other value is cleared.
-                if (inputType.equals("1")) {
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if (i == position) {
-                            filterList.get(i).setSelected(true);
-                        } else {
-                            filterList.get(i).setSelected(false);
-                        }
-                    }
-                } else if (inputType.equals("2")) {
-                    // The checkbox still shows the state from before this tap, so a checked box
-                    // means deselect. The count is a numeric string: "3" becomes "2" here or "4"
-                    // below. A non-numeric count makes parseInt throw.
-                    if (holder.checkbox.isChecked()) {
-                        filter.setSelected(false);
-                        filterGroup.setSelcetedCount(String.valueOf(Integer.parseInt(filterGroup.getSelcetedCount()) - 1));
-                    } else {
-                        filter.setSelected(true);
-                        filterGroup.setSelcetedCount(String.valueOf(Integer.parseInt(filterGroup.getSelcetedCount()) + 1));
-                    }
-                }
-                // Full rebinds redraw the other rows whose selection was cleared and let the group
-                // list show the new count. Rebinding also refreshes the position captured in every
-                // listener.
-                notifyDataSetChanged();
-                filterGroupAdapter.notifyDataSetChanged();
+                // The checkbox still shows the state from before this tap, so the tap asks for the
+                // opposite state.
+                applySelection(filter, position, !holder.checkbox.isChecked());
             }
         });
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (inputType.equals("1")) {
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if (i == position) {
-                            filterList.get(i).setSelected(true);
-                        } else {
-                            filterList.get(i).setSelected(false);
-                        }
-                    }
-                } else if (inputType.equals("2")) {
-                    // Here isChecked is already the new state, so it is stored directly and the
-                    // count moves by one in the same direction.
-                    filter.setSelected(isChecked);
-                    if (isChecked) {
-                        filterGroup.setSelcetedCount(String.valueOf(Integer.parseInt(filterGroup.getSelcetedCount()) + 1));
-                    } else {
-                        filterGroup.setSelcetedCount(String.valueOf(Integer.parseInt(filterGroup.getSelcetedCount()) - 1));
-                    }
-                }
-                notifyDataSetChanged();
-                filterGroupAdapter.notifyDataSetChanged();
+                // Here isChecked is already the new state.
+                applySelection(filter, position, isChecked);
             }
         });
     }
@@ -167,4 +137,40 @@
     public int getItemCount() {
         return filterList.size();
     }
+
+    /**
+     * Applies a tap on the given value, made on its row or on its checkbox, and has both adapters
+     * rebind. In single-choice mode the wanted state is ignored: the tapped value ends up selected
+     * even when its own checkbox was just cleared.
+     */
+    private void applySelection(FilterValue filter, int position, boolean selected) {
+        if (inputType.equals(INPUT_TYPE_SINGLE)) {
+            selectOnly(position);
+        } else if (inputType.equals(INPUT_TYPE_MULTIPLE)) {
+            filter.setSelected(selected);
+            changeSelectedCount(selected ? 1 : -1);
+        }
+        // Full rebinds redraw the other rows whose selection was cleared and let the group list
+        // show the new count. Rebinding also refreshes the position captured in every listener.
+        notifyDataSetChanged();
+        filterGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the value at the given position and clears every other value.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the group's count, a numeric string, by the given amount: "3" and -1 give "2". A
+     * non-numeric count makes parseInt throw.
+     */
+    private void changeSelectedCount(int change) {
+        int count = Integer.parseInt(filterGroup.getSelcetedCount());
+        filterGroup.setSelcetedCount(String.valueOf(count + change));
+    }
 }
